A payment whose outcome Alipay reports as unknown, or a request it rejects as a repeat, is shown to the user as a plain failed order. Give status 6004 and status 5000 wording of their own, so people check the order instead of paying twice.

getResultMsg picks its message by switching on the status hash and confirming with equals. Nothing there matches 5000 or 6004, so both drop out of the switch and reach the fallback, "订单支付失败". For those two codes that text is misleading. Alipay uses 6004 when the result is unknown and the money may already have moved, and 5000 when the same request arrives again. Telling someone the order failed in either situation invites a second payment.

I add a case for each, in the same hash-plus-equals form as the neighbours and in ascending order. Converting the switch to string labels would read better, but it would touch every existing case for no gain in behaviour. Showing the memo text is another possibility, but its wording is outside our control, while the fixed strings here are not. The calling code passes getResultMsg straight into a PayResult for its callback, so better wording should reach the user without any work there.

The labels have to be exact, because a wrong one compiles and silently leaves the fallback in place. "6001" hashes to 1656379, so "6004", three higher in its last character, is 1656382; "5000" works out to 1626587. Today "6004" gives "订单支付失败"; afterwards it gives "支付结果未知,请查看订单状态". Likewise "5000" moves from that same failure text to "重复请求,请勿重复支付". "6001" still gives "取消支付".

Status 4000 is Alipay's own code for a failed order, so the fallback already suits it, and I say so in the comment there rather than add a case returning the same text. A null status keeps the failure message too. I leave 8000 alone, since changing what it says is a separate decision. A test should pin the exact messages for 5000 and 6004, which also proves the hash labels, and check that 4000, an unknown code and null still give the failure text.

@@ -62,6 +62,12 @@
             // string compared under it. The equals call confirms the match, since different
             // strings can share a hash.
             switch(status.hashCode()) {
+                case 1626587:
+                    // The same request was sent again; the first one may still go through.
+                    if (status.equals("5000")) {
+                        return "重复请求,请勿重复支付";
+                    }
+                    break;
                 case 1656379:
                     if (status.equals("6001")) {
                         return "取消支付";
@@ -70,6 +76,13 @@
                 case 1656380:
                     if (status.equals("6002")) {
                         return "网络连接失败,请检查您的网络";
+                    }
+                    break;
+                case 1656382:
+                    // The outcome is unknown and the payment may have succeeded, so the message
+                    // sends the user to the order instead of reporting a failure.
+                    if (status.equals("6004")) {
+                        return "支付结果未知,请查看订单状态";
                     }
                     break;
                 case 1715960:
@@ -84,7 +97,8 @@
                     }
             }
 
-            // An unrecognised status and a null status both return the same fallback message.
+            // 4000, Alipay's own code for a failed order, has no case above and ends up here along
+            // with any unrecognised status. A null status returns the same fallback message.
             return "订单支付失败";
         } else {
             return "订单支付失败";
